In the custom disease list, a single tap on a row's delete button removes that disease at once. The delete and edit buttons share the row, so a slip of the finger can lose an entry somebody defined by hand. Please ask the user to confirm first, naming the disease, and delete only when they agree; cancelling must leave everything as it was. At most one question may be open, and it should close by itself when the list is reloaded, the group or facility changes, or the page goes away.

The delete branch of the child click listener does everything in one go. If `mPresenter` and `item` are non-null and the parent fragment is a `DiseaseMangerDialog`, it calls `setCustomDelItem(item)` on that parent and then `mPresenter.deleteCustomDiesease(item)`. Nothing stands between the tap and the removal. The edit button is handled by the same listener on the same row, so a mistaken tap is easy, and an entry in this list is something a user has typed in, not something that comes back by itself.

What I want is a question between the tap and those two calls. The order of the calls matters, because the comment in the branch says the dialog is told the item before the presenter starts the deletion. I keep that order and move both calls together behind the positive button. Telling the parent at tap time and only delaying the presenter would be wrong: after a cancel, the parent would hold an item marked for deletion that nobody is deleting.

The question belongs in this fragment, not in the parent or the presenter. The fragment owns the buttons and already decides whether a delete is possible, while the presenter's job is the removal itself. `DiseaseMangerDialog` creates this fragment through `newInstance`, hands it context with `setCurData` and calls `onRefresh`; none of that needs a new argument or a new call, so the host keeps working as it is.

For the widget I use the platform `android.app.AlertDialog`. The support library has one too, but it insists on an AppCompat theme, and I would have to check what theme the host runs under. The platform class has no such condition and offers all I need: a title, a message and two buttons. A custom layout would add a resource for no gain.

The precondition moves into a small `canDelete` method because it is needed twice. It runs before the question, so a tap that could never lead to a deletion still does nothing, just as today. It runs again when the answer arrives, because time now passes between the tap and the call, and the presenter or the parent may be gone by then. In the present code both happen in the same click, so one check is enough there.

The message should name the disease, since the dialog covers part of the list and the user has to be able to tell which row was hit. The row shows `getChooseName()`, so the question uses the same text. A row without a name would otherwise read as the word null inside the sentence, so an empty or missing name gets a general wording that speaks of this disease instead.

Take a row whose name is 裂缝. Under the present lines, tapping `btn_del` calls `setCustomDelItem` and `deleteCustomDiesease` immediately. Under the new lines the same tap shows 确定删除病害“裂缝”吗? and neither call has happened. Pressing 删除 makes both calls, in the same order and with the same item; pressing 取消, going back or tapping outside makes neither.

Take next a row whose `getChooseName()` returns null. Today the tap deletes it straight away like any other. With the question in place the message is 确定删除该病害吗?, and confirming deletes that item. And if `getItem(position)` returns null, nothing happens before or after: `canDelete` is false, so no dialog opens at all.

The dialog captures the item, not its position. That matters because the list can be replaced while the question is open, and a position would then point at another row. It also settles what is deleted: exactly the object whose name was shown in the question.

Replacing the list raises a second point. According to the comment at the top, a successful deletion reloads the list, so there is a moment when the removed row is still on screen. A user could tap delete on it again and have the question open when the new entries reach `onChooseItem`. Confirming would then ask for the removal of something already gone. I therefore close the question whenever `onChooseItem` replaces the data. Keeping it open if the row survived would need a dependable way to match old and new objects, and the name is not one, since two entries may share it. The price is that a user is occasionally asked to tap again, which is the harmless side to err on.

The same thinking applies to `setCurData`. Once the group or facility changes, a question about a row of the former context makes no sense, and waiting for the new list is not enough because that load might fail. So `setCurData` closes it straight away. The host calls `setCurData` on a freshly created fragment too, when no dialog exists yet, so the closing method has to accept a null field.

A dialog left showing after its window's owner has gone leaks the window, so `onDestroyView` closes it as well before handing over to the superclass. I do not try to bring the question back after the view is recreated. That would mean saving the item in the instance state, which depends on whether the class can be stored there, and asking again costs the user one tap.

Double taps need some care. Two quick taps on `btn_del` could stack two dialogs, so showing a question first closes any that is open. `AlertDialog` also delivers button clicks through a posted message, so a second press on 删除, or a press just before the dialog is closed from elsewhere, can still arrive afterwards. The click handler compares the dialog it receives with `delConfirmDialog` and ignores anything that is no longer current. Because it closes and clears the field before deleting, one question can lead to at most one deletion.

A test should pin down that tapping `btn_del` on a valid row reaches neither the parent nor the presenter, that confirming reaches the parent first and the presenter second with the same item, and that cancelling reaches neither. It should also cover the wording for a named and an unnamed row, and that `onChooseItem`, `setCurData` and `onDestroyView` each close an open question. The edit branch needs no new case, since its condition and its call to `showDisEditPage` stay as they are.

@@ -2,17 +2,21 @@
  * Lists the user-defined diseases for one group and facility, each row with edit and delete
  * buttons. A host supplies the context through `setCurData`, and `onRefresh` asks the presenter to
  * load the list, which arrives through `onChooseItem`. Edit hands the row to the parent
- * `DiseaseMangerDialog`'s edit page. Delete records the row on that dialog and asks the presenter
- * to remove it; `showSuccess` then shows a message and reloads the list.
+ * `DiseaseMangerDialog`'s edit page. Delete first asks the user to confirm. Only a confirmed delete
+ * records the row on that dialog and asks the presenter to remove it; `showSuccess` then shows a
+ * message and reloads the list. An open question is closed when the list or its context changes.
  */
 package com.calmemex.module_tunnel.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
     private String checkItemId;
     private String groupId;
     private String chooseFacilities;
+    /**
+     * The delete question that is currently open, or null when none is waiting for an answer.
+     * It may also hold a cancelled dialog until the next call of `dismissDelConfirm`.
+     */
+    private AlertDialog delConfirmDialog;
 
     public static DataManagerDisLookFragment newInstance() {
         return new DataManagerDisLookFragment();
@@ -96,13 +105,10 @@
                        ((DiseaseMangerDialog) getParentFragment()).showDisEditPage(checkItemId,groupId,chooseFacilities,item);
                    }
                 }else if(view.getId()==R.id.btn_del) {//删除病害事件
-                    // Delete needs an injected presenter, a real item and the dialog parent. The
-                    // dialog is told the item before the presenter starts the deletion.
-                    if(mPresenter!=null&&item!=null) {
-                        if(getParentFragment() instanceof DiseaseMangerDialog) {
-                            ((DiseaseMangerDialog) getParentFragment()).setCustomDelItem(item);
-                            mPresenter.deleteCustomDiesease(item);
-                        }
+                    // The tap only opens the question, and only when a confirmed delete could go
+                    // through. The deletion itself starts from the dialog's delete button.
+                    if(canDelete(item)) {
+                        showDelConfirm(item);
                     }
                 }
             }
@@ -114,6 +120,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        dismissDelConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
@@ -140,7 +153,78 @@
 
     }
 
+    /**
+     * Delete needs an injected presenter, a real item and the dialog parent. This is checked before
+     * asking and once more on the answer, as the presenter or the parent may be gone by then.
+     */
+    private boolean canDelete(DictRcTunnelDisease item) {
+        return mPresenter!=null&&item!=null&&getParentFragment() instanceof DiseaseMangerDialog;
+    }
+
+    /**
+     * Asks whether the given row should really be deleted. Cancel, back and a tap outside the
+     * dialog all leave the row alone.
+     */
+    private void showDelConfirm(final DictRcTunnelDisease item) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        dismissDelConfirm();
+        delConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除病害")
+                .setMessage(getDelConfirmText(item))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clicks are delivered by a posted message, so one can still arrive for a
+                        // question that has been answered or closed already.
+                        if(dialog!=delConfirmDialog) {
+                            return;
+                        }
+                        dismissDelConfirm();
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delConfirmDialog.show();
+    }
+
+    /**
+     * Names the disease as its row does, with a general wording for a row without a name.
+     */
+    private String getDelConfirmText(DictRcTunnelDisease item) {
+        if(TextUtils.isEmpty(item.getChooseName())) {
+            return "确定删除该病害吗?";
+        }
+        return "确定删除病害“" + item.getChooseName() + "”吗?";
+    }
+
+    /**
+     * Carries out a confirmed delete. The dialog is told the item before the presenter starts the
+     * deletion.
+     */
+    private void deleteItem(DictRcTunnelDisease item) {
+        if(canDelete(item)) {
+            ((DiseaseMangerDialog) getParentFragment()).setCustomDelItem(item);
+            mPresenter.deleteCustomDiesease(item);
+        }
+    }
+
+    /**
+     * Closes the delete question without deleting anything. Does nothing when none is open.
+     */
+    private void dismissDelConfirm() {
+        if(delConfirmDialog!=null) {
+            delConfirmDialog.dismiss();
+            delConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Sets the context for the next load. An open delete question is closed, because it is about a
+     * row of the former context.
+     */
     public void setCurData(String checkItemId,String groupId,String chooseFacilities) {
+        dismissDelConfirm();
         this.checkItemId = checkItemId;
         this.groupId = groupId;
         this.chooseFacilities = chooseFacilities;
@@ -169,10 +253,12 @@
     }
 
     /**
-     * Replaces the whole list with the loaded entries.
+     * Replaces the whole list with the loaded entries. An open delete question is closed, because
+     * the row it asks about may no longer exist.
      */
     @Override
     public void onChooseItem(List<DictRcTunnelDisease> data) {
+        dismissDelConfirm();
         chooseItemAdapter.replaceData(data);
     }
 }
